The password-change form can store the wrong password for automatic login. The new password is saved to a field before the form is checked, and the form stays fully usable while a change request is out. If the user edits the new-password fields and taps Complete again while a reply is pending, the saved login can end up holding a password the server never accepted. Repeated taps also send duplicate requests.

While a change is being sent, the form should be locked. Only the password that was actually sent may be saved on success. When a check fails, the cursor should go to the field that needs fixing.

Today `sendRequest` reads the old password into a local and the new one straight into the `newPwd` field, then runs its checks. The field is assigned before any check, so a tap that fails validation still overwrites it. The field comment admits this: it is set by every call, even one that then fails validation, and `onSucceed` writes whatever value it holds when the reply arrives. That reply can come much later than the tap that caused it.

Nothing stops a second tap while the first "ChangePwd" request is out. The Complete button and the three `EditText`s stay enabled from the moment `startBusiness` is called until `onSucceed` or `onErrorResult` runs. During that window the user can retype and submit again, or just submit again.

Here is a concrete case under the present lines. The old password is valid, and the user enters "abc123" twice and taps Complete, so `newPwd` is "abc123" and the request carries "c" = "abc123". Before the reply arrives, the user changes the new field to "abcdef" and the retype field to "abcdeg", then taps again. `newPwd` becomes "abcdef`", the mismatch check shows `tv_renew_notsame_pwd` and returns, and nothing is sent. Then the first reply comes back with "a" 0. `LoginUtil.writeLoginInfo` stores "abcdef", the server holds "abc123", and the next automatic re-login sends a password that is wrong.

A plain double tap on the same values is less harmful but still untidy. Two requests go out with the same "b" and "c". The first probably succeeds and finishes the activity. The second probably fails against the already-changed old password and triggers an error toast that no longer means anything.

One way out is only to move the `newPwd` assignment below the checks. That fixes the failed-validation case but not the case where a second valid submission overwrites the field before the first reply. I could keep a queue or map of pending passwords keyed by request. However, the only session hook here is the `null` passed to `startBusiness`, and I would rather not guess at how the business layer round-trips a session object.

The simpler and more honest model is a single request in flight, with the whole form locked until it ends. I am adding a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the three fields and the Complete button. While a request is out, the user cannot change what was typed or send it again, so the value in `newPwd` is exactly the value that went out as "c".

To lock the button I need a reference to it. `onCreate` currently registers the click listener through an anonymous `findViewById` call, so I am keeping the view in a `btn_complete` field and registering the listener on that. The back button stays as it is; leaving the screen during a request is still allowed.

In `sendRequest` the new password now goes into a local `pwd` first. `newPwd` is assigned only after every check passes, and `setSending(true)` is called right before the request is built. Setting the flag before `startBusiness` matters. If the business layer reports an error synchronously, `onErrorResult` runs inside that call and must find the form already locked so that it can unlock it again. `params.put("c", newPwd)` keeps sending the same value as before. The keys "a", "b", "c" and "z" and their values are untouched, so the server sees no difference.

`onClick` also skips `sendRequest` while `sending` is true. The disabled button should already prevent the click, but the check costs nothing and keeps the rule in one obvious place.

I am also splitting the empty-field check. Today one `||` covers both fields. I want to focus the field that is actually empty, so it becomes two checks: old password first, then new. Both still show the same `tv_null_pwd` toast, and the order of checks stays empty, then length, then match. The length failure now focuses the new-password field. The mismatch failure focuses the retype field and selects its text so it can be overtyped. Every toast text and bound stays the same: fewer than 6 or more than 10 characters still fails, and a mismatch after trimming still fails.

On the reply side, `onSucceed` still returns early for other business types. For "ChangePwd" it takes the sent password into a local `sentPwd`, clears `newPwd`, and unlocks the form before looking at "a". The success branch writes `sentPwd` with the saved user name and login type as before, shows the same toast and finishes. I only write when `sentPwd` is non-null. A "ChangePwd" reply with nothing pending should not happen, but if it does, the saved login is left alone rather than overwritten with null. The failure branch keeps its "b"-text-or-generic-message behaviour and now leaves the form editable. `onErrorResult` clears `newPwd` and unlocks in the same way before its generic toast.

The header comment and the `newPwd` Javadoc describe the old assignment rule, so both have to say the new one. The header now explains that `newPwd` is set only after the checks pass, and that the form is locked until the reply so the value cannot change underneath. The field comment says it is cleared when the reply or error arrives. The per-check comments still read true: trimming, the 6-to-10 length rule, and the single-letter keys all stand.

Replaying the example under the new lines, the first tap sends "abc123" and locks the fields and the button. The second edit cannot happen because the fields are disabled. When the reply with "a" 0 arrives, `sentPwd` is "abc123" and that is what gets stored. If instead the user enters "abc12" in both fields, the length check fails with `tv_info_alter_pwd_six_error` and the cursor lands in the new-password field. `newPwd` keeps whatever it held before, which outside a request is null, and nothing is sent or locked.

A test should pin down several things. After a valid submission, all four controls are disabled and a second `onClick` on Complete sends nothing. A failed validation leaves `newPwd` unchanged and the form enabled. A successful reply writes exactly the password from the sent request, even if the field text was changed programmatically in between. Both a failure reply and `onErrorResult` re-enable the form. A reply for another business type leaves the lock alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the password-change form locally, then sends it and updates the stored login on success.
  * sendRequest checks in order that both fields are filled, that the new password has 6 to 10
- * characters, and that the retyped copy matches; the first check that fails shows its toast and
- * nothing is sent. newPwd is kept in a field because onSucceed needs it after the round trip to
- * rewrite the saved login. A failed reply shows the server's "b" text when there is one, and a
- * generic message otherwise.
+ * characters, and that the retyped copy matches; the first check that fails shows its toast, puts
+ * the cursor in the field to correct and nothing is sent. newPwd is set only once every check has
+ * passed and is kept in a field because onSucceed needs it after the round trip to rewrite the
+ * saved login. While the request is out the fields and the complete button are disabled, so the
+ * value sent cannot change and cannot be sent twice; the reply or error unlocks them again. A
+ * failed reply shows the server's "b" text when there is one, and a generic message otherwise.
  */
 package com.dorlavo.beautifulcloud.view.more;
 
@@ -34,18 +36,23 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_renew_pwd;
+	private View btn_complete;
 	/**
-	 * Set by each sendRequest call, even one that then fails validation; onSucceed writes whatever
-	 * value it holds when the reply arrives.
+	 * The new password of the request in flight. Set by sendRequest only after every check has
+	 * passed, and cleared when the reply or error for "ChangePwd" arrives; onSucceed writes the
+	 * value that was sent.
 	 */
 	private String newPwd;
+	/** True from sending "ChangePwd" until its reply or error arrives; the form is locked meanwhile. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alter_psw);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		btn_complete = findViewById(R.id.btn_complete);
+		btn_complete.setOnClickListener(this);
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_renew_pwd = (EditText) findViewById(R.id.et_renew_pwd);
@@ -59,7 +66,10 @@
 			finish();
 			break;
 		case R.id.btn_complete:
-			sendRequest();
+			// only one change request may be out at a time
+			if (!sending) {
+				sendRequest();
+			}
 			break;
 		}
 	}
@@ -67,20 +77,33 @@
 	private void sendRequest() {
 		// Both values are trimmed, so spaces around a password are never sent.
 		String oldPwd = et_old_pwd.getText().toString().trim();
-		newPwd = et_new_pwd.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+		String pwd = et_new_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
 			Util.myToast(this, getString(R.string.tv_null_pwd));
+			et_old_pwd.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Util.myToast(this, getString(R.string.tv_null_pwd));
+			et_new_pwd.requestFocus();
 			return;
 		}
 		// the login page takes passwords of 6 to 10 characters
-		if (newPwd.length() < 6 || newPwd.length() > 10) {
+		if (pwd.length() < 6 || pwd.length() > 10) {
 			Util.myToast(this, getString(R.string.tv_info_alter_pwd_six_error));
+			et_new_pwd.requestFocus();
 			return;
 		}
-		if (!newPwd.equals(et_renew_pwd.getText().toString().trim())) {
+		if (!pwd.equals(et_renew_pwd.getText().toString().trim())) {
 			Util.myToast(this, getString(R.string.tv_renew_notsame_pwd));
+			et_renew_pwd.requestFocus();
+			et_renew_pwd.selectAll();
 			return;
 		}
+		// Only a password that passed every check is remembered, and the form is locked before the
+		// request starts so an error reported at once still finds it locked and unlocks it.
+		newPwd = pwd;
+		setSending(true);
 		RequestEntity requestEntity = new RequestEntity("ChangePwd", this);
 		MyBean params = requestEntity.getRequestParam();
 		// The request uses single-letter keys: a is the user id from the extra, b the old
@@ -92,18 +115,37 @@
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 
+	/**
+	 * Locks or unlocks the form around a "ChangePwd" request, so the fields cannot be edited and
+	 * the request cannot be sent again until its reply or error arrives.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		et_old_pwd.setEnabled(!value);
+		et_new_pwd.setEnabled(!value);
+		et_renew_pwd.setEnabled(!value);
+		btn_complete.setEnabled(!value);
+	}
+
 	@Override
 	public void onSucceed(String businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if (!"ChangePwd".equals(businessType)) {
 			return;
 		}
+		// The reply ends the request in flight: take the password that was sent and unlock the form.
+		String sentPwd = newPwd;
+		newPwd = null;
+		setSending(false);
 		// A missing "a" defaults to 1, so a reply without it counts as a failure.
 		if (response.optInt("a", 1) == 0) {
 			// Keeps the saved user name and login type and replaces only the password; for
-			// example, a new "abc123" is what the next automatic login sends.
-			LoginUtil.writeLoginInfo(this, LocalBusiness.getUserName(this), newPwd,
-					LocalBusiness.getLoginType(this));
+			// example, a new "abc123" is what the next automatic login sends. With no password
+			// pending the saved login is left as it is.
+			if (sentPwd != null) {
+				LoginUtil.writeLoginInfo(this, LocalBusiness.getUserName(this), sentPwd,
+						LocalBusiness.getLoginType(this));
+			}
 			Util.myToast(this, getString(R.string.tv_info_alter_psw_compleate));
 			finish();
 		} else {
@@ -118,6 +160,9 @@
 		// generic message, never server text.
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
 		if ("ChangePwd".equals(businessType)) {
+			// the request is over, so nothing is pending and the form can be used again
+			newPwd = null;
+			setSending(false);
 			Util.myToast(this, getString(R.string.tv_info_alter_psw_error));
 		}
 	}
